A changed music volume only takes effect when a track is requested again by its resource id. Resuming after a pause keeps the old level, and a settings screen cannot apply a new volume without knowing which track is selected. Volume changes should apply immediately and on resume.

Right now the configured volume reaches a player in only one way: `playMusicResource` is called with a track id, and `setVolume(getMusicVolume(), getMusicVolume())` runs on `curPlaying`. `resumeMusic` only calls `curPlaying.start()` when music is enabled, and its own comment says it does not reapply the volume. Suppose a track starts at a config volume of 0.8, and the player lowers it to 0.3 from a pause menu. Resuming brings the track back at 0.8. The only way to apply 0.3 is to request the same track id again, and code outside the class has to know which of the four players is selected to do that.

I want two things. First, resuming should apply the current config volume after starting. Second, the class should have a public method that applies the config volume to whatever track is selected, so any settings code can call it right after changing `musicVolums`. I could reuse `playMusicResource` for this, but it needs a resource id and has side effects tied to switching tracks. A small method that works on `curPlaying` directly is clearer and does not start a paused track.

The new method does nothing while `curPlaying` is null, the same as `pauseMusic` and `resumeMusic`. It does not check `getMusicEnabled()`. Calling `setVolume` on a paused player only stores the level and does not start playback, so it is harmless when music is disabled. When music is re-enabled and resumed, the level is applied again anyway. The javadoc on `curPlaying` lists the methods that do nothing while it is null, so I add the new method to that list. Nothing else changes. `playMusicResource` keeps its behaviour, and the constructor use in the activity is untouched.

With the example above, resuming now gives 0.3 on both channels instead of 0.8. Calling the new method while the track plays switches it to the new level immediately. A test should check that resume reapplies the config volume and that both the method and resume are no-ops before any track is selected.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Stays null until playMusicResource starts a track while music is enabled. Until then,
-	 * pauseMusic and resumeMusic do nothing.
+	 * pauseMusic, resumeMusic and applyMusicVolume do nothing.
 	 */
 	public MediaPlayer curPlaying=null;
 	
@@ -67,10 +67,22 @@
 
 	public void resumeMusic() {
 		if (curPlaying != null) {
-			// Resuming requires music to be enabled but does not reapply the volume.
+			// Resuming requires music to be enabled and reapplies the configured volume, so a
+			// setting changed while paused is honoured.
 			if (getMusicEnabled() == true) {
 				curPlaying.start();
+				curPlaying.setVolume(getMusicVolume(), getMusicVolume());
 			}
+		}
+	}
+
+	/**
+	 * Applies the configured volume to the selected track right away, without having to know or
+	 * request which track it is. Does nothing while no track is selected.
+	 */
+	public void applyMusicVolume() {
+		if (curPlaying != null) {
+			curPlaying.setVolume(getMusicVolume(), getMusicVolume());
 		}
 	}
 
